The start walkthrough only narrates. It prints each screen and saves a PNG, but the only way it can fail is a 15-second timeout. It passes when a screen renders as a flat, empty picture, when the login form shows the password in clear text or loses the typed number, when the tab host does not switch, or when a screen is captured twice. Make the run check what it shows, so that a broken launch path fails the test. Screenshots and printed output stay as they are.

Today `start` drives the whole launch path: splash, guide, advertisement, login, home and then the four home tabs. At each stop it calls `show`, which measures and lays out the decor view at 1080x1920, prints the class, title and visible texts, draws into a bitmap and writes `target/screens/NN-Class.png`. Besides the `assertTrue("timed out", ...)` inside `until`, nothing in the method is an assertion. Every check is left to a person reading the console or opening the PNGs afterwards. The file is named as the README's start command, so it doubles as a test, and as a test it is weak.

The gap comes from `show` being a side-effect-only method. It collects the visible texts into a local list, uses them for one `println`, and discards them. It draws the bitmap and compresses it without looking at a single pixel. It also does not ask whether the activity it captures is already finishing.

I want `show` to hand back what it saw and to refuse obviously broken screens. It will return the `texts` list it already builds. It will fail when the activity `isFinishing()` at the moment of capture, since a screen that has already been finished should not be what the path lands on. It will also fail when the render is a single flat colour.

For the colour check I use a small helper that reads all pixels with `Bitmap.getPixels` and compares each one to the first. Take a render that is, say, 0xFFFFFFFF everywhere. Under the present lines it is saved as a white PNG and the test goes on. Under the new lines, all 2,073,600 pixels match `px[0]`, the helper reports blank, and the test fails with "<Name> rendered blank". Any real layout has at least one differing pixel, from text, an image edge or a divider, so the loop returns false early and costs little.

Returning the list lets call sites assert on content without a second tree walk. Existing `show(...)` calls that ignore the result still compile.

The login screen is where the texts are most telling. The test types `MOBILE` and `PASSWORD`, which probably come from the base class as plain strings, and `text()` already maps a non-empty field with a `PasswordTransformationMethod` to `"******"`. The login capture will now require three things: the collected texts contain `MOBILE`, they contain `"******"`, and they do not contain `PASSWORD`. Suppose the password field is rendered with its transformation in place. `text()` gives "******", and all three checks pass. Suppose a layout change drops the transformation. `text()` then returns the password itself, "******" is missing, `PASSWORD` is present, and the test fails at the first of those checks. Today both cases print and pass.

For the tabs I want two checks. First, `setCurrentTabByTag` must really move the host, which I pin with `assertEquals(tab.getName(), host.getCurrentTabTag())`. Second, the activity built from the spec's content intent must be the tab's class. The loop already assumes that each tab's tag is its class name, because it looks specs up by `tab.getName()`. So `assertNotNull` on the spec before it is dereferenced turns a bare NPE into a message naming the missing tab. Checking `last.get().getClass()` against `tab` confirms that the content intent leads where the tag says.

To reuse the tab list at the end, I lift the inline `new Class<?>[]{HomePageActivity.class, ...}` array into a `TABS` constant next to `W` and `H`. The loop iterates over the same four classes in the same order, so the printed "-- tab" lines and the PNG numbering do not change.

At the end of the run I want to pin the path as a whole. `show` will record each captured screen's simple name in a new `seen` list. The path captures the splash, guide, advertisement, login and home screens once each, then one screen per tab, so `seen` should hold `5 + TABS.length` entries with no duplicates. The first entry should be `SplashActivity`, and the last `TABS.length` entries should be the tab classes in loop order. A duplicate would mean a screen restarted itself or the flow looped, which is exactly what a launch test should catch. The run also already prints the hot-prize count after returning to the home tab. It will now assert that the count is above zero, since the first-tab `until` waited for items and going back to the tab should not drop them.

I considered asserting the class of each intermediate screen, such as the guide and the advertisement. Those classes are not imported here, and I would be guessing at their packages. What the test can honestly check is that the splash does not start itself. So right after `started(splash.get())` I assert that the guide intent's component is not `SplashActivity`. In `launch` I add an `assertNotNull` on `intent.getComponent()`, with the intent in the message. The comment there already says the intent must be explicit, and today an implicit one just dies with a null pointer when its component's class name is read.

I also considered writing an index file of texts beside the PNGs. That is reporting, not checking, and would pull the change away from its one purpose, so I leave it out. Likewise I do not assert that the guide finishes after its button is clicked. The code only shows that its result code is read, not that it calls `finish`.

Edge cases. The splash and the guide may be image-only, so I do not require any text on every screen, only a non-flat render. The advertisement's skip button is optional in the flow, so nothing about it is asserted. `text()` trims and collapses whitespace, and a phone number has none, so `contains(MOBILE)` compares like with like. The finishing check runs before measuring, so a finished screen fails before a PNG is written for it. Shots that are captured still keep their numbering.

Several comments need updating to stay true. The `show` javadoc will mention the return value and the failures. The `launch` comment will mention the explicit-intent check. The tab-loop comment moves next to the new assertions. New imports are `HashSet` and the static `assertEquals`, `assertFalse` and `assertNotNull`.

The new checks are what pin the behaviour down. The login form shows the number and a masked password. Each tab switch changes the current tag and builds that tab's own class. Nine distinct screens are captured, starting with the splash and ending with the four tabs in order. No capture is a flat colour or a finishing activity. The home page still has hot prizes when the run ends. None of this changes the printed lines or the saved file names.

@@ -46,10 +46,14 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,12 @@
      */
     private static final int W = 1080, H = 1920;
     /**
+     * The home tabs in the order they are visited; each tag is the tab class's name, and the last
+     * captures of a run must name these classes in this order.
+     */
+    private static final Class<?>[] TABS = {HomePageActivity.class, AnytimeShakeActivity.class,
+            DiscoverActivity.class, Personnal_Self_Activity.class};
+    /**
      * Controllers still alive, in launch order; close removes entries, and closeAll walks the list
      * backwards.
      */
@@ -71,6 +81,11 @@
      * Screenshot counter, incremented before use, so the first file is numbered 01.
      */
     private int shot;
+    /**
+     * Simple class names of the screens captured by show, in capture order; start checks the
+     * whole path against it at the end.
+     */
+    private final List<String> seen = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -85,6 +100,8 @@
         // On a fresh install this first started screen is the guide; its intent is kept so the
         // result can be matched later.
         Intent guideIntent = started(splash.get());
+        assertFalse("splash started itself",
+                SplashActivity.class.getName().equals(guideIntent.getComponent().getClassName()));
         // The splash goes to the background while the guide is in front, as it would on a device.
         splash.pause();
         ActivityController<? extends Activity> guide = launch(guideIntent);
@@ -110,8 +127,12 @@
         close(ad);
         ((EditText) login.get().findViewById(R.id.login_mobile)).setText(MOBILE);
         ((EditText) login.get().findViewById(R.id.login_pwd)).setText(PASSWORD);
-        // Captured after filling the fields; text() prints the password as asterisks.
-        show(login.get());
+        // Captured after filling the fields; text() prints the password as asterisks, so the
+        // number must show as typed and the password only masked.
+        List<String> loginTexts = show(login.get());
+        assertTrue("mobile number not shown", loginTexts.contains(MOBILE));
+        assertTrue("password not masked", loginTexts.contains("******"));
+        assertFalse("password shown in clear", loginTexts.contains(PASSWORD));
         login.get().findViewById(R.id.login_btn).performClick();
         ActivityController<? extends Activity> home = launch(started(login.get()));
         close(login);
@@ -121,10 +142,12 @@
         // first keeps the home page tab so it can be resumed at the end; last is the tab currently
         // in front.
         ActivityController<? extends Activity> first = null, last = null;
-        for (Class<?> tab : new Class<?>[]{HomePageActivity.class, AnytimeShakeActivity.class,
-                DiscoverActivity.class, Personnal_Self_Activity.class}) {
+        for (Class<?> tab : TABS) {
             TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tab.getName());
+            assertNotNull("no tab for " + tab.getSimpleName(), spec);
             host.setCurrentTabByTag(tab.getName());
+            // The host must really switch, or the screens below would all show the same tab.
+            assertEquals(tab.getName(), host.getCurrentTabTag());
             System.out.println("-- tab " + shadowOf(spec).getIndicatorLabel());
             // The previous tab is paused before the next is built, so at most one tab activity is
             // resumed.
@@ -134,6 +157,7 @@
             // Each tab's activity is built from the content intent of its spec and tracked in open
             // like any other screen.
             last = launch(shadowOf(spec).getContentAsIntent());
+            assertEquals(tab, last.get().getClass());
             // On the first tab only, the clock advances until the hot-prize grid holds items;
             // later tabs just settle.
             if (first == null) {
@@ -150,6 +174,14 @@
         first.resume();
         settle();
         System.out.println("== ends on HomePageActivity, " + hotItems(first.get()) + " hot prizes");
+        assertTrue("no hot prizes after returning home", hotItems(first.get()) > 0);
+        // Splash, guide, advertisement, login and home, then one capture per tab, each once.
+        assertEquals(5 + TABS.length, seen.size());
+        assertEquals("a screen was captured twice", seen.size(), new HashSet<>(seen).size());
+        assertEquals(SplashActivity.class.getSimpleName(), seen.get(0));
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i].getSimpleName(), seen.get(seen.size() - TABS.length + i));
+        }
     }
 
     @After
@@ -170,8 +202,10 @@
     }
 
     private ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
-        // The intent must be explicit; its component's class name is loaded by reflection and
-        // checked to be an Activity.
+        // The intent must be explicit, and an implicit one fails here with the intent in the
+        // message; its component's class name is loaded by reflection and checked to be an
+        // Activity.
+        assertNotNull("implicit intent: " + intent, intent.getComponent());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and visible.
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
@@ -240,8 +274,12 @@
         return grid.getAdapter() == null ? 0 : ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    /** Prints the screen's class, title and visible text, and saves it as target/screens/NN-Class.png. */
-    private void show(Activity a) throws Exception {
+    /**
+     * Prints the screen's class, title and visible text, saves it as target/screens/NN-Class.png
+     * and returns the visible text; fails if the screen is finishing or renders as one flat colour.
+     */
+    private List<String> show(Activity a) throws Exception {
+        assertFalse(a.getClass().getSimpleName() + " is finishing", a.isFinishing());
         View root = a.getWindow().getDecorView();
         // Exact measure and layout at full size, so the tree draws at 1080x1920 whatever state the
         // window is in.
@@ -259,6 +297,7 @@
                 + String.join(" | ", texts));
         Bitmap bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
+        assertFalse(name + " rendered blank", blank(bmp));
         File dir = new File("target/screens");
         dir.mkdirs();
         // The names follow launch order, for example 03-AdvertisementActivity.png for the third
@@ -266,6 +305,21 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        seen.add(name);
+        return texts;
+    }
+
+    /** True when every pixel of the render has the same colour, as when only a background was drawn. */
+    private static boolean blank(Bitmap bmp) {
+        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        // The first differing pixel ends the scan, so a real layout is rejected as blank quickly.
+        for (int p : px) {
+            if (p != px[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(View v) {
